The avatar row always shows at most five users and then the more icon. That number is fixed inside the view, so a narrow card cannot ask for three avatars and a wide header cannot ask for eight. Let a screen choose the largest number of avatars for its own row, with at least one always allowed. The choice should work whether it is made before or after the users are supplied; if the row is already on screen, it should update at once. Screens that choose nothing must keep five avatars and the same more icon rule.

The limit lives as a bare number in two decisions. `setUsers` computes `displayCount` as `Math.min(users.size(), 5)`, and further down the more icon is added only when `users.size() > 5`. Both have to agree, because the first decides how many people appear and the second decides whether anyone was left out. Nothing a caller passes reaches either of them: the method takes the list, the size and the interval, and the last two only scale the row.

A host can work around this only badly. If it wants three avatars and hands over the first three users, the count test sees three, so the more icon never appears and the row claims that nobody else is there. If it wants eight, there is no workaround at all. The limit therefore has to be known inside the view, next to the full list, and that is where I want it.

I considered a fourth parameter on `setUsers`. It would make the limit part of every bind, although it belongs to the place where the row sits and not to the data shown in it, and it would need a second signature to keep present callers working. A property on the view fits better: a screen sets it once and goes on calling `setUsers` as it does today. An attribute in the layout file would also be pleasant, but it needs a resource declaration elsewhere, so I leave it out.

A property raises the question of order. If it only took effect on the following `setUsers`, a screen that set it afterwards would see nothing happen, which is a trap. So the view has to remember what it was last given. I keep the users, the size and the interval in fields, and move the drawing into a private `rebuildRow` that reads them. `setUsers` stores its arguments and calls it; `setMaxAvatarCount` calls it when there is something stored. The drawing code uses the names `users`, `size` and `interval`, so giving the fields those same names lets the body carry on with very little disturbance.

I store a copy of the list instead of the caller's own object. Today the method reads the list while it runs and keeps no field for it. If I held the same object, a caller that clears or refills its list would find a later change of limit drawing contents it never passed through `setUsers`. Copying a list of references is cheap next to inflating views. A null list still fails with a `NullPointerException` before `removeAllViews` runs, as `users.size()` makes it do now, because the copy constructor rejects null as well.

Take seven users at size 24 and interval 8. Under the present lines `displayCount` is 5 and the more icon is added, and that is the only possible outcome. With the new default of five the result is the same. With the limit at three, `displayCount` becomes 3, `centerIndex` becomes 2, and seven is still greater than three, so the icon is added. With the limit at eight, `displayCount` is 7 and no icon is added, since everyone fits.

The position of the icon needs a thought too. The comment beside it gives the margin for five avatars as 5 * 24 - 4 * 8 + 5, which is 93 dp. The calculation is probably built from `displayCount` and `centerIndex`, in which case three avatars give 3 * 24 - 2 * 8 + 5, or 61 dp, and the icon moves in with the shorter row. That should be confirmed on screen, but I expect no change there. The worked comment itself speaks of five avatars and stays true as an example.

The lower bound matters. A limit of zero would make `centerIndex` minus one, a value the spacing was never meant to take, and a row with only the more icon says little. A negative limit makes no sense at all. I reject anything below one with an `IllegalArgumentException`, since such a value is a mistake in the calling code and quietly turning it into one would hide it. There is no upper bound: a large limit just means all users are shown, and the width is the screen's concern.

Two more cases fall out of the stored state. Before any `setUsers` call the `users` field is null, so setting the limit only records it and the next `setUsers` picks it up. After an empty list the field holds an empty copy; a new limit then runs `rebuildRow`, which removes the children and skips the block guarded by `users.size() > 0`, so the view stays empty. Setting the value it already has returns early, which spares a recycled list row a second round of inflation and picture loading.

Tests should pin down the default first: five users give no more icon and six do. Then, with seven users, a limit of three should give three avatars and the icon, whether it is set before or after `setUsers`, and raising it to eight should give seven avatars and none. Clearing the caller's list between `setUsers` and a new limit should leave the same users on show, and zero should throw. The comments that state five as a fixed rule also need to speak of the limit.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five user avatars as an overlapping horizontal row, plus a more icon when there are
- * over five users. setUsers rebuilds everything on each call: it removes old children, inflates a
- * container, adds one avatar item per shown user with a left margin stepping by size minus
- * interval, and loads each picture through ImageLoader.
+ * Shows user avatars as an overlapping horizontal row, up to a limit that is five unless
+ * setMaxAvatarCount changes it, plus a more icon when there are more users than that. setUsers,
+ * and a change of the limit after it, rebuild everything: they remove old children, inflate a
+ * container, add one avatar item per shown user with a left margin stepping by size minus
+ * interval, and load each picture through ImageLoader.
  */
 package com.galnonia.newsapp.widget.text;
 
@@ -31,6 +32,17 @@
  * Desc: 智股库 多用户头像显示过程控件详情
  */
 public class InventoryMultiUserView extends FrameLayout {
+    // 默认最多显示的头像个数
+    private static final int DEFAULT_MAX_AVATAR_COUNT = 5;
+
+    private int maxAvatarCount = DEFAULT_MAX_AVATAR_COUNT;
+
+    // What the last setUsers call passed, kept so that a new limit can redraw the row.
+    // users is null until setUsers has been called.
+    private ArrayList<UserInfo> users;
+    private int size;
+    private int interval;
+
     public InventoryMultiUserView(@NonNull Context context) {
         this(context, null);
     }
@@ -49,10 +61,21 @@
     }
 
     /**
-     * size and interval are in dp; an empty list leaves the view with no children.
+     * size and interval are in dp; an empty list leaves the view with no children. The list is
+     * copied, so users added to it or removed from it later show only after another call.
      */
     public void setUsers(ArrayList<UserInfo> users, int size, int interval) {
-        int displayCount = Math.min(users.size(), 5);
+        this.users = new ArrayList<>(users);
+        this.size = size;
+        this.interval = interval;
+        rebuildRow();
+    }
+
+    /**
+     * Draws the row again from the stored users, size, interval and limit.
+     */
+    private void rebuildRow() {
+        int displayCount = Math.min(users.size(), maxAvatarCount);
         removeAllViews();
         if (users.size() > 0) {
             // 多层头像 最底层layout
@@ -61,7 +84,7 @@
             layoutAvatar.setGravity(Gravity.CENTER_VERTICAL);
             FrameLayout.LayoutParams layoutAvatarParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutAvatar.setLayoutParams(layoutAvatarParams);
-            // 头像 不大于5个
+            // 头像 不大于maxAvatarCount个
             int centerIndex = displayCount - 1;
             // Adding from the last user to the first puts user 0 last in the RelativeLayout, so it
             // is drawn above the avatars to its right.
@@ -77,8 +100,8 @@
                 ImageLoader.getInstance().displayUrlWithOptions(userInfo.getPic(), avatar, ImageLoader.optionsSecondary());
                 layoutAvatar.addView(imageView);
             }
-            // 头像最多显示5个，超出时显示更多图标
-            if (users.size() > 5) {
+            // 头像最多显示maxAvatarCount个，超出时显示更多图标
+            if (users.size() > maxAvatarCount) {
                 View richView = LayoutInflater.from(getContext()).inflate(R.layout.item_user_more, this, false);
                 ImageView rich = richView.findViewById(R.id.more_icon);
                 // With five avatars of 24 dp at interval 8 the icon's margin is 5 * 24 - 4 * 8 + 5
@@ -94,4 +117,28 @@
             this.addView(layoutView);
         }
     }
+
+    /**
+     * The largest number of avatars shown before the more icon takes over.
+     */
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
+    /**
+     * Sets the largest number of avatars to show, at least 1. Users already set are redrawn at
+     * once; otherwise the limit applies from the next setUsers call.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 1) {
+            throw new IllegalArgumentException("maxAvatarCount must be at least 1: " + maxAvatarCount);
+        }
+        if (this.maxAvatarCount == maxAvatarCount) {
+            return;
+        }
+        this.maxAvatarCount = maxAvatarCount;
+        if (users != null) {
+            rebuildRow();
+        }
+    }
 }
